Infinite scrolling on the channel, movie, series and filter grids can stall for good. The scroll listener latches after every attempt, even when the screen turns it down. It also keeps the old list size after a list is replaced with a shorter one, so the next page waits for growth that never comes. A column-count change after construction is ignored too. Paging should recover on its own in these cases, count only requests a screen actually accepted, and give screens a way to start paging over when they swap in a fresh list.

Today onScrolled reads the item count and the last visible position from the grid layout manager. It then applies a latch built from canLoad and lastItemCount. While canLoad is true it returns early unless the count has grown past lastItemCount or dropped to zero. Once released, it asks the owning screen for a page whenever the last visible position plus threshold reaches the item count. After the switch it sets canLoad to true no matter what happened inside it.

That last step is the first weakness. Every branch of the switch can refuse. A screen refuses when it is finishing, when its category type is not zero, or when its flags are not FALSE, and null counts as not FALSE. The listener still latches. No page was requested, so the list cannot grow, and the latch never opens again for that list. Take the series screen with categoryChanged still TRUE at the moment the user reaches the end. The request is refused, canLoad becomes true, lastItemCount stays where it was, and scrolling further does nothing until some other code path happens to add items.

The second weakness is the high-water mark. lastItemCount only moves when the latch opens, and it only ever moves to a larger count or to zero. Suppose a screen has paged up to 40 items with 3 spans and has just made a request, so canLoad is true and lastItemCount is 40. The user then picks another category and the screen replaces the list with 15 items. Every later scroll fails the "15 > 40" test, the count is not zero, and the method returns before the near-end check. The new list is never paged at all. If the latch happened to be open at the switch, the first request goes out at 15. The second page brings the list to 30, and the listener then waits for more than 40 items that will never arrive.

The third weakness is the comment's own admission that threshold is read from the span count once. A grid whose column count changes later, for example on rotation, still looks ahead by the old number of positions.

I want to fix all three inside the listener, because the listener is the only place that knows both the latch state and whether a screen accepted the request. An alternative the code hints at is to have each screen clear canLoad and lastItemCount from its own load callbacks, since the fields are public. That spreads the latch rules over five screens and a fragment, and each would have to get the order right. I prefer to keep the rules here and add one small public method that a screen may call when it knowingly replaces its list.

For refusals I keep the switch exactly as it is. I introduce a local accepted flag that starts false and is set true in each branch right before the zero-delay post, so it is true only when a task was actually posted. After the switch, only an accepted request increments requestCount and sets canLoad. A refused attempt leaves the listener open, and the next near-end scroll asks again. This does not cause a storm of requests while a load is in flight. The first accepted request still latches, so later scrolls return early before they ever reach the screen's checks. In the series example, once categoryChanged is back to FALSE, the next scroll near the end is accepted and latches as usual.

Moving the increment changes what requestCount means. It now counts accepted requests instead of every attempt. The tasks that run the load probably read it through the listener, since the runnables get the listener as their target. Because the post is zero-delay on the main looper, the task runs after onScrolled returns, so it still sees the incremented value just as it does today. A caller would notice the change only where refusals used to inflate the count, and that inflation was the wrong behaviour anyway.

For shrinking lists I add a check before the latch. If the item count is below lastItemCount, the list has been replaced, so lastItemCount takes the new count and canLoad becomes false. In the 40-to-15 example the first scroll after the switch records 15 and opens the latch. With 3 spans, position 12 passes the near-end check because 15 > 3 + 12 is false, so a request is made and latched. When the list reaches 30, 30 > 15 releases it, and paging carries on. The old zero-count rule still applies and now falls out of the same check as well. It does not cover a replacement list that is the same size or larger, which is why the explicit restart method is still worth having. That method clears canLoad, lastItemCount and requestCount together, so a screen starting a fresh list begins with no recorded count or requests and the latch already open, where a newly built listener starts with canLoad true.

For the column count I read getSpanCount on every scroll and use that for the near-end test. I keep the public threshold field and its value, because other code may read it, but its comment now says it holds the span count seen at construction. With 3 spans and 40 items, the request still fires at position 37, matching the existing example. After a switch to 4 spans it fires at position 36 instead.

Several edge cases need care. The end of the data is unchanged: an accepted request that brings no new items leaves the latch closed, as it does now, so the listener does not hammer the server at the bottom of a finished list. An empty list still opens the latch. A refused attempt still pays for the findLastVisibleItemPosition call and the screen's flag checks on each scroll frame, which is the same cost as the code path that runs today before latching. The casts in the switch are untouched, so a target of the wrong type still throws ClassCastException.

Beyond the switch branches, the comments also have to change. The one on the latch says a request "was made", and it has to say accepted and mention the shrink case. The comment about canLoad being set even on refusal would become false and needs replacing. The near-end comment should say it uses the current span count.

Tests should pin down these behaviours. A refused request must leave canLoad false and requestCount unchanged. Take a listener latched at 40 that then sees 15 items: it must record 15 and request again near the end. Growth from 15 to 30 must release the latch. A span count change after construction must move the trigger position. The restart method must return lastItemCount and requestCount to their constructed values and leave canLoad false. The existing behaviour at 40 items and 3 spans must still fire at position 37.

@@ -30,7 +30,9 @@
         this.pageType = i;
         this.target = obj;
         this.layoutManager = gridLayoutManager;
-        // threshold is read from the layout manager's span count once, so later changes are not seen.
+        // threshold keeps the span count seen at construction. The near-end check in onScrolled
+        // reads the span count again on every scroll, so a grid that changes its column count
+        // later (for example after a rotation) still looks ahead by one full row.
         this.threshold = gridLayoutManager.getSpanCount();
     }
 
@@ -39,21 +41,30 @@
         GridLayoutManager gridLayoutManager = this.layoutManager;
         int itemCount = gridLayoutManager.getItemCount();
         int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
-        // canLoad being true means a request was made and the list has not grown since. A larger
-        // item count, or an empty list, clears canLoad and records the new count, so at most one
-        // request is made each time the list grows. For example, with 20 items recorded, later
-        // scrolls return early until the count rises above 20.
+        int spanCount = gridLayoutManager.getSpanCount();
+        // A count below lastItemCount means the screen replaced its list with a shorter one (a new
+        // category, a search or a refresh). The old high-water mark no longer applies, so paging
+        // starts over from the new count instead of waiting for the list to pass the old size.
+        if (itemCount < this.lastItemCount) {
+            this.lastItemCount = itemCount;
+            this.canLoad = false;
+        }
+        // canLoad being true means a request was accepted and the list has not grown since. A
+        // larger item count, or an empty list, clears canLoad and records the new count, so at
+        // most one request is made each time the list grows. For example, with 20 items recorded,
+        // later scrolls return early until the count rises above 20 or drops below it.
         if (this.canLoad && (itemCount > this.lastItemCount || itemCount == 0)) {
             this.canLoad = false;
             this.lastItemCount = itemCount;
         }
-        // "Near the end" means the last visible position plus the span count is at least the item
-        // count. With 3 spans and 40 items, a request happens once position 37 is visible, since
-        // 40 > 37 + 3 is false.
-        if (this.canLoad || itemCount > this.threshold + lastVisible) {
+        // "Near the end" means the last visible position plus the current span count is at least
+        // the item count. With 3 spans and 40 items, a request happens once position 37 is
+        // visible, since 40 > 37 + 3 is false.
+        if (this.canLoad || itemCount > spanCount + lastVisible) {
             return;
         }
-        this.requestCount++;
+        // Set only when a screen takes the request and posts its task.
+        boolean accepted = false;
         // pageType selects the screen that owns this listener
         switch (this.pageType) {
             // Cases 0 to 4 cast target to FilterActivity, FilterPlaylistActivity, LiveTvActivity,
@@ -67,6 +78,7 @@
                     // Each screen passes its own code to ActionRunnable, or to DeferredTask for
                     // the fragment. The zero-delay post runs the task on the main thread after the
                     // current scroll callback returns.
+                    accepted = true;
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 0), 0L);
                     break;
                 }
@@ -75,6 +87,7 @@
                 FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) this.target;
                 if (Boolean.FALSE.equals(filterPlaylistActivity.hasSelection) && Boolean.FALSE.equals(filterPlaylistActivity.pendingRefresh)) {
                     filterPlaylistActivity.pendingRefresh = Boolean.TRUE;
+                    accepted = true;
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 1), 0L);
                     break;
                 }
@@ -83,6 +96,7 @@
                 LiveTvActivity liveTvActivity = (LiveTvActivity) this.target;
                 if (!liveTvActivity.isFinishing() && liveTvActivity.categoryType == 0 && Boolean.FALSE.equals(liveTvActivity.reloadPending) && Boolean.FALSE.equals(liveTvActivity.isLoading)) {
                     liveTvActivity.isLoading = Boolean.TRUE;
+                    accepted = true;
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 3), 0L);
                     break;
                 }
@@ -91,6 +105,7 @@
                 MovieActivity movieActivity = (MovieActivity) this.target;
                 if (!movieActivity.isFinishing() && movieActivity.categoryType == 0 && Boolean.FALSE.equals(movieActivity.reloadPending) && Boolean.FALSE.equals(movieActivity.isLoading)) {
                     movieActivity.isLoading = Boolean.TRUE;
+                    accepted = true;
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 5), 0L);
                     break;
                 }
@@ -101,6 +116,7 @@
                 // blocks further requests.
                 if (!seriesActivity.isFinishing() && seriesActivity.sortMode == 0 && Boolean.FALSE.equals(seriesActivity.categoryChanged) && Boolean.FALSE.equals(seriesActivity.hasMore)) {
                     seriesActivity.hasMore = Boolean.TRUE;
+                    accepted = true;
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 13), 0L);
                     break;
                 }
@@ -109,13 +125,31 @@
                 LiveTvFragment liveTvFragment = (LiveTvFragment) this.target;
                 if (liveTvFragment.getActivity() != null && liveTvFragment.selectedCategoryType == 0 && Boolean.FALSE.equals(liveTvFragment.isLoadingFirst) && Boolean.FALSE.equals(liveTvFragment.hasMore)) {
                     liveTvFragment.hasMore = Boolean.TRUE;
+                    accepted = true;
                     new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this, 21), 0L);
                     break;
                 }
                 break;
         }
-        // canLoad is set even when the screen refused the request. The next attempt therefore
-        // waits until the item count grows past lastItemCount.
-        this.canLoad = true;
+        // Only a request the screen accepted latches canLoad and counts in requestCount. The
+        // posted task runs after this callback returns, so it still sees the new count. A refusal
+        // (the screen is busy, finishing or showing a category that does not page) leaves the
+        // listener open, so the next scroll near the end asks again instead of waiting for the
+        // list to grow, which it may never do.
+        if (accepted) {
+            this.requestCount++;
+            this.canLoad = true;
+        }
+    }
+
+    /**
+     * Starts paging over, as for a newly built listener. Screens call this when they replace
+     * their list with a fresh one that may be as long as, or longer than, the old one, which
+     * the shrink check in onScrolled cannot detect.
+     */
+    public void reset() {
+        this.canLoad = false;
+        this.lastItemCount = 0;
+        this.requestCount = 0;
     }
 }
